When a study-screen test fails because a text or a stat tile is wrong, the failure often says almost nothing. Several checks test two to four things in a single assertion, so a bare failure does not reveal which of them was false or what the screen held instead. The step that finds the current question during a chapter test fails just as vaguely. Each of these failures should name the missing text, the wrong tile value or the misplaced entry, and quote what was there. Everything checked today must stay checked.

The checks in question all have the same shape: `assertTrue` around a Boolean, with no message. When such a check fails, JUnit throws an `AssertionError` without any text, and all I get is the line number in the stack trace. That is enough when the line tests one thing. It is not enough when the line joins several conditions with `&&`, because the line number is then the same whichever condition was false.

The result screen is the clearest case. After `waitFor("Score: 4/5")`, one `assertTrue` asks for "80%", "Correct: 4", "Wrong: 1" and "Skipped: 0" together. If the screen counts a skipped question wrongly and shows "Skipped: 1", the failure looks exactly like a wrong percentage. I would have to rerun the test with a debugger or split the assertion by hand to learn which text was absent.

The same pattern stands in the wrong-question check after the second chapter, in the history test, and in the analytics and wrong-question tests. The history test has it twice: once for the order of the three entries and once for the two entries that remain after the delete. The analytics assertions are a little different, because most of them check one tile per line. Even there the failure does not say which value the tile had, and with an average that is the first thing I want to know.

The lookup in the chapter-test loop has a related weakness. It calls `questions.first { shows(it.questionEnglish) }`, and `first` throws a `NoSuchElementException` when nothing matches. Its message talks about a collection and a predicate, not about a screen. The loop runs once per question, so the stack trace does not even say at which question the test got stuck.

I could simply pass a message string to each `assertTrue`. That would not solve the joined conditions, since one fixed message cannot say which of four texts was missing. Splitting every condition into its own line would identify the failing one, but it would still not report what the screen held. The useful part of the message has to be computed from the semantics tree at the moment of failure, and that belongs in a few helpers beside `exists` and `beside`, where the file already keeps its matchers.

For plain texts I want one helper that takes all the expected texts, collects every one that `shows` does not find, and fails once with the full list. Collecting them matters: if both "Correct: 4" and "Wrong: 1" are missing, that points at the scoring, while a missing "80%" alone points at the percentage. The present `&&` stops at the first false condition, so it could not give that picture even if it had a message.

For the tiles I keep `beside` as the matcher and put an assertion on top of it. When the match fails, the helper looks for the texts of all nodes that have a sibling with the label, which is the same sibling relation that `beside` uses. Take the scores 60 and 85, whose average the test expects as "72%". If the screen rounded up to "73%", the present line would give an `AssertionError` with no text. The new one says that "72%" was expected beside "Average" but "73%" was found there, provided the tile holds only the value and its label. That message alone tells me to look at the rounding.

The other outcome for a tile is that the label itself is absent, for instance because the screen words it differently. Then no node has such a sibling, the list is empty, and the message reads "found no text there". Because that would be thin on its own, the tile failure also ends with all texts on screen, and so do the missing-text failure and the question lookup. A renamed label then shows up in that list.

For the order of the history entries I compare neighbouring pairs, so "Wave Optics" must be above "Nuclei" and "Nuclei" above "Atoms", with the same strict less-than on the values of `top`. If the list came out oldest first, the first pair would fail, and the message would name "Wave Optics" and "Nuclei" together with both top edges. Equal edges still fail, as they do now. Since the pairs are taken in order and the first failure ends the check, `top` is called in the same sequence as in the joined condition.

In the lookup I replace `first` with `firstOrNull` and throw an `AssertionError` when it returns null. The message carries the subject, the chapter and the step. If the third Physics question does not appear, I read that question 3 of 5 is not one from the local bank, followed by the texts that are on screen. When a question is found, the result is the same object as before, so the choice of the wrong answer and the `missed` value are unaffected.

Reading the texts back means taking `SemanticsProperties.Text` from each node's configuration. A node that merges its children can carry several texts, so I flatten them instead of taking the first. Only `Text` is read, not the editable content of input fields, which is fine because none of these checks looks at an input field. This needs two imports from the Compose semantics package, which the test API already builds on through `SemanticsMatcher`.

I only want the screen read when a check has already failed. `assertTrue` with a message evaluates that message even when the condition holds, which would fetch the whole tree on every passing check. So the helpers that quote the screen test the condition first and throw the `AssertionError` themselves. The order check is the exception: it has both numbers in hand anyway, so a plain `assertTrue` with a message costs nothing there.

What must not change is the strictness of the tests. Every text, value and label that is asserted today is still asserted, with the same literals and at the same points in each test. The wrong-question check that mixes a text with a tile becomes two calls, one for "Second physics slip" and one for "3" beside "Total Mistakes". I leave checks on a single text alone, because there the line number already says what was missing.

There is one thing I still have to check by hand, since passing tests never reach the new messages. Changing an expected value temporarily, such as "85%" beside "Best Score", should show the found value in the output, and changing "Skipped: 0" should name only that text as missing. I do not think the helpers need tests of their own. They are private to this class, and their pass path is exercised by every test that calls them.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
@@ -79,6 +81,62 @@
     private fun exists(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * The texts of the nodes that [matcher] finds. A node that merges its children gives each of
+     * their texts.
+     */
+    private fun textsOf(matcher: SemanticsMatcher): List<String> =
+        compose.onAllNodes(matcher).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    /** Joins [texts] for a failure message, each in quotes, or says that there are none. */
+    private fun quoted(texts: List<String>) =
+        if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+
+    /**
+     * The last sentence of a failure message: every text on screen now. It reads the whole tree, so
+     * it is called only once a check has failed.
+     */
+    private fun screenTexts() =
+        "On screen: " + quoted(textsOf(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)))
+
+    /**
+     * Fails unless every one of [texts] is on screen. The message names all that are missing, not
+     * just the first.
+     */
+    private fun assertAllShown(vararg texts: String) {
+        val missing = texts.filterNot { shows(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("Missing: ${quoted(missing)}. ${screenTexts()}")
+        }
+    }
+
+    /**
+     * Fails unless [value] stands beside [label], as in [beside]. The message quotes what stands
+     * there instead.
+     */
+    private fun assertBeside(value: String, label: String) {
+        if (exists(beside(value, label))) return
+        val found = quoted(textsOf(hasAnySibling(hasText(label))))
+        throw AssertionError("Expected \"$value\" beside \"$label\", but found $found there. ${screenTexts()}")
+    }
+
+    /**
+     * Fails unless [texts] stand on screen in the given order, the first one highest. The message
+     * names the first pair that is out of order.
+     */
+    private fun assertTopDown(vararg texts: String) {
+        texts.toList().zipWithNext().forEach { (upper, lower) ->
+            val upperTop = top(upper)
+            val lowerTop = top(lower)
+            assertTrue(
+                "\"$upper\" should be above \"$lower\", but their top edges are $upperTop and $lowerTop",
+                upperTop < lowerTop
+            )
+        }
+    }
+
+    /**
      * The chapter doubles as the id, which the history test reads back. The counts come from the
      * percentage over 20 questions, e.g. 70 gives 14 right and 6 wrong.
      */
@@ -114,7 +172,11 @@
         var missed = questions.first()
         for (i in questions.indices) {
             // Finds the question on screen by its English text rather than relying on the order.
-            val shown = questions.first { shows(it.questionEnglish) }
+            val shown = questions.firstOrNull { shows(it.questionEnglish) }
+                ?: throw AssertionError(
+                    "$subject, $chapter: question ${i + 1} of ${questions.size} is not one from the local bank. " +
+                        screenTexts()
+                )
             // Only the first question gets a wrong option, so the result is 4 of 5, which is 80%.
             val key = if (i == 0) shown.options.first { it.key != shown.correctOption }.key else shown.correctOption
             if (i == 0) missed = shown
@@ -124,7 +186,7 @@
         }
         tap("Submit")
         waitFor("Score: 4/5")
-        assertTrue(shows("80%") && shows("Correct: 4") && shows("Wrong: 1") && shows("Skipped: 0"))
+        assertAllShown("80%", "Correct: 4", "Wrong: 1", "Skipped: 0")
 
         // Goes from the result screen back through three headers to home.
         tap("Back")
@@ -149,7 +211,7 @@
         assertEquals(missed.id, missedToo.id)
         tap("Wrong Questions")
         waitFor(missed.questionEnglish)
-        assertTrue(shows(missedToo.questionEnglish) && shows("Correct: ${missed.correctOption}"))
+        assertAllShown(missedToo.questionEnglish, "Correct: ${missed.correctOption}")
         assertEquals(2, WrongQuestionRepository.getAllWrongQuestions(context).size)
     }
 
@@ -192,12 +254,12 @@
         openHome()
         tap("Test History")
         waitFor("Atoms")
-        assertTrue(top("Wave Optics") < top("Nuclei") && top("Nuclei") < top("Atoms"))
+        assertTopDown("Wave Optics", "Nuclei", "Atoms")
 
         // Delete icons follow the list order, so index 1 is the middle entry, Nuclei.
         compose.onAllNodesWithContentDescription("Delete")[1].performClick()
         gone("Nuclei")
-        assertTrue(shows("Wave Optics") && shows("Atoms"))
+        assertAllShown("Wave Optics", "Atoms")
         // The repository keeps the same newest-first order after the delete.
         assertEquals(listOf("Wave Optics", "Atoms"), TestHistoryRepository.getAllTests(context).map { it.id })
 
@@ -216,10 +278,11 @@
         openHome()
         tap("Analytics")
         waitFor("Overall Performance")
-        assertTrue(exists(beside("2", "Total Tests")))
-        assertTrue(exists(beside("72%", "Average")))
-        assertTrue(exists(beside("85%", "Best Score")))
-        assertTrue(exists(beside("60%", "Physics")) && exists(beside("85%", "Chemistry")))
+        assertBeside("2", "Total Tests")
+        assertBeside("72%", "Average")
+        assertBeside("85%", "Best Score")
+        assertBeside("60%", "Physics")
+        assertBeside("85%", "Chemistry")
     }
 
     @Test
@@ -231,7 +294,8 @@
         openHome()
         tap("Wrong Questions")
         waitFor("A chemistry slip")
-        assertTrue(shows("Second physics slip") && exists(beside("3", "Total Mistakes")))
+        assertAllShown("Second physics slip")
+        assertBeside("3", "Total Mistakes")
 
         tap("Chemistry")
         gone("Second physics slip")
